A floating ad can only leave the screen through a tap on its close button, or on its image when the ad opens. The screen underneath cannot take the ad down itself, for instance on a back press, and is never told that the ad has gone. Let an activity close the ad shown over it and learn whether there was one to close. Also let it ask, when showing an ad, to be told when that ad goes away and whether it was opened. Existing showFloatingAd calls must keep working, and an ad that fails while being built should leave nothing on screen.

The ad is three separate views: maskView, imageView and closeButton, each added straight to windowDecorView. The only code that takes them down sits in two click listeners, one on the close button and one on the image. Both repeat the same three removeView calls, and the image listener runs them only when open(activity) returns true. Those views are local variables of showFloatingAd, so once the method returns, nothing outside the two listeners can reach them.

That matters to the activity below. The mask has an empty click listener, so taps outside the image and the button are swallowed while the ad is up. If the user presses back, the activity has no call that would close the ad first; it can only do whatever it normally does, with the ad still on top. Nor does it find out when the ad closes, so it cannot hold something back until the user has the screen again.

The cause is that the ad has no identity as a unit. To close it from elsewhere I need something that can be found from the activity alone and that knows how to remove itself. I make that a small private view, FloatingAdOverlay, a FrameLayout that holds the mask, the image and the close button together with the card and the optional listener. Its close method removes the whole thing from its parent and then reports.

The obvious alternative is to keep the three views in static fields and remove them from a static method. I reject that because a view holds its activity, and a static field would keep that activity alive for as long as the ad was never closed. It would also mix up two activities that each have an ad up. Looking through the children of the activity's own decor view needs no stored reference and always answers for the right screen.

Another route is to have the overlay take focus and listen for the back key by itself. This would need no cooperation from the activity, but it pulls focus away from whatever holds it below, such as a text field, and changes behaviour for every present caller. An explicit dismissFloatingAd(activity) leaves the decision with the screen. An activity can call it from its back handling and carry on with its normal handling only when it gets false.

For the notification I add a showFloatingAd that also takes an OnFloatingAdClosedListener. The existing one-argument method stays and passes null, so callers that want no notice need no change and still get the card or null. The callback carries the card and a boolean called opened, because a tap that opened the ad and a plain close are different events for a screen: after the first, the user is probably on their way somewhere else.

Take a decor view with one child, the activity's content. Under the present lines a shown ad makes that four children: content at 0, mask at 1, image at 2, close button at 3. With the overlay it is two: content at 0 and the overlay at 1, which holds the mask, the image and the button in the same order. Tapping the close button brings the count back to one in both cases. With the overlay, a listener passed in also gets the card and false.

Now take a back press on that same screen. At present there is nothing to call, so the decor view still has its four children afterwards. With the new method, the first call finds the overlay at index 1, closes it and returns true; a second call finds only the content and returns false. The activity can then do its usual back handling, and the user needs one press to drop the ad and another to leave.

The drawing should not shift. The overlay is added with MATCH_PARENT in both directions, so it covers the same area as the mask does today, and the children keep the layout params already set on them. Since those are FrameLayout params and the overlay is a FrameLayout, they mean the same inside it. The mask is still the first child and fills the overlay, so it goes on catching taps that miss the image and the button.

I add the overlay to the decor view only after all three children are in place and both listeners are set. Today the mask goes into the decor view first, so an exception while the image or the button is prepared would leave a mask on screen with no button to remove it. With the overlay joined last, a failure before that point leaves the decor view untouched. It costs nothing extra and follows naturally from treating the ad as one unit.

The close method has to be safe to reach twice, for example when a back press dismisses the ad just as a tap on the button is about to be delivered. It checks that its parent is a FrameLayout, which holds while it sits in the decor view, and does nothing once it has been removed. The listener therefore hears of each ad at most once. Removal happens before the callback, so code inside the callback already sees the screen without that ad.

Nothing in the present lines stops showFloatingAd from being called again while an ad is up, and I leave that as it is. Two ads then mean two overlays, at indexes 1 and 2 in the example above. The search runs from the last child down, so dismissFloatingAd closes the one drawn on top at index 2, and a further call closes the one at index 1. That matches what a user expects from repeated back presses.

Some limits belong in the comments. If the activity itself goes away with the ad still up, nothing calls close and the listener hears nothing; the activity knows its own lifecycle, so I only document this. When open(activity) returns false the ad stays, as now, and no notice is given. A null activity passed to dismissFloatingAd gives false, in keeping with showFloatingAd, which gives a null activity no ad.

A test should show an ad with a listener and check each way out: the close button gives false, a tap that opens gives true, a tap that does not open gives no call and leaves the overlay, and dismissFloatingAd gives false to the listener while returning true to its caller. It should also check that a second dismissal returns false with no further call, that the decor view ends with the children it began with, and that the one-argument showFloatingAd still works without any listener.

@@ -40,6 +40,45 @@
      * One click handler shared by every floating ad; see getActionHandler.
      */
     private static AdClickHandler handler = null;
+
+    /**
+     * Told when a floating ad is closed. There is no call if the activity goes away with the ad
+     * still on it.
+     */
+    public interface OnFloatingAdClosedListener {
+        /**
+         * Called after the ad has left the screen. opened is true if a tap opened the ad, and false
+         * if it was closed without being opened.
+         */
+        void onFloatingAdClosed(AdCard card, boolean opened);
+    }
+
+    /**
+     * Holds the mask, the image and the close button of one ad, so that they are added and removed
+     * together and can be found again in the decor view.
+     */
+    private static class FloatingAdOverlay extends FrameLayout {
+        private final AdCard card;
+        private final OnFloatingAdClosedListener listener;
+
+        FloatingAdOverlay(Context context, AdCard card, OnFloatingAdClosedListener listener) {
+            super(context);
+            this.card = card;
+            this.listener = listener;
+        }
+
+        /**
+         * Does nothing if the overlay was already removed, so the listener is told only once.
+         */
+        void close(boolean opened) {
+            if (getParent() instanceof FrameLayout) {
+                ((FrameLayout) getParent()).removeView(this);
+                if (listener != null) {
+                    listener.onFloatingAdClosed(card, opened);
+                }
+            }
+        }
+    }
 
     public static void setFloatingAds(List<AdCard> ads) {
         if (ads != null && ads.size() > 0) {
@@ -198,6 +237,14 @@
     }
 
     public static AdCard showFloatingAd(final Activity activity) {
+        return showFloatingAd(activity, null);
+    }
+
+    /**
+     * Shows an ad over the activity and tells the listener, which may be null, when that ad is
+     * closed. Returns the shown card, or null if no ad is shown.
+     */
+    public static AdCard showFloatingAd(final Activity activity, final OnFloatingAdClosedListener listener) {
         Log.d("FloatingAdvertisementLog", "showFloatingAd");
         // A null or finishing activity gets no ad.
         if (activity != null && !activity.isFinishing()) {
@@ -228,7 +275,10 @@
                     FrameLayout.LayoutParams grayLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     maskView.setBackgroundColor(res.getColor(R.color.floating_ad_mask));
                     maskView.setLayoutParams(grayLayoutParams);
-                    ((FrameLayout) windowDecorView).addView(maskView);
+                    // All parts of the ad go into one overlay, which joins the decor view only once
+                    // it is complete.
+                    final FloatingAdOverlay overlay = new FloatingAdOverlay(activity, card, listener);
+                    overlay.addView(maskView);
                     // The empty listener makes the mask clickable, so taps on it are consumed
                     // instead of reaching the screen below.
                     maskView.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +300,7 @@
                     imageView.setImageURI(Uri.fromFile(new File(card.getExtra())));
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                    ((FrameLayout) windowDecorView).addView(imageView);
+                    overlay.addView(imageView);
 
                     // Close button
                     final ImageView closeButton = new ImageView(activity);
@@ -262,14 +312,12 @@
                     closeButtonParams.setMargins(0, topMargin, (int) HipuApplication.getInstance().getResources().getDimension(R.dimen.left_margin), 0);
                     closeButton.setLayoutParams(closeButtonParams);
 
-                    ((FrameLayout) windowDecorView).addView(closeButton);
+                    overlay.addView(closeButton);
 
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((FrameLayout) windowDecorView).removeView(maskView);
-                            ((FrameLayout) windowDecorView).removeView(imageView);
-                            ((FrameLayout) windowDecorView).removeView(closeButton);
+                            overlay.close(false);
                         }
                     });
 
@@ -279,12 +327,13 @@
                             // The overlay is removed only when the handler reports that it opened
                             // the ad.
                             if (card != null && getActionHandler(card).open(activity)) {
-                                ((FrameLayout) windowDecorView).removeView(maskView);
-                                ((FrameLayout) windowDecorView).removeView(imageView);
-                                ((FrameLayout) windowDecorView).removeView(closeButton);
+                                overlay.close(true);
                             }
                         }
                     });
+
+                    ((FrameLayout) windowDecorView).addView(overlay,
+                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
                     // Only a fully added overlay is tracked as shown and returned.
                     AdClickTracker.trackShown(card);
@@ -298,6 +347,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Closes the ad shown over the activity, as its close button does. Returns true if there was an
+     * ad to close, e.g. a back press can be tried here first and handled by the activity only when
+     * this returns false.
+     */
+    public static boolean dismissFloatingAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        View windowDecorView = activity.getWindow().getDecorView();
+        if (windowDecorView instanceof FrameLayout) {
+            FrameLayout decorLayout = (FrameLayout) windowDecorView;
+            // Last child first, so that the ad drawn on top is the one closed.
+            for (int i = decorLayout.getChildCount() - 1; i >= 0; i--) {
+                View child = decorLayout.getChildAt(i);
+                if (child instanceof FloatingAdOverlay) {
+                    ((FloatingAdOverlay) child).close(false);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static void clearDownloadCache() {
